When the server answers with a 2xx status but the body is missing, is not valid JSON or is not a JSON object, the user is told that there is no network, although the server was reached. A JSON object without the status field is no better: the caller gets ApiError(-1) with an empty message. All of these should give ApiError(-1) with the existing service error message and no no-network toast, and the request record should say what was wrong with the body. Failures of the connection itself, including while the body is being read, must keep today's message and toast.

The function has one exit for everything that is thrown, and the header comment says so: parse errors included, the result is ApiError(-1) with the no-network message. That is right when the request never gets through, but wrong when a 2xx response has arrived and only its content is bad. A proxy that answers with an HTML page under status 200 sends the user off to check a connection that works. Support then has the same wrong trail to follow.

The cause is that the parse code lets every exception out as it is. beginObject throws IllegalStateException when the body is an array, the Gson adapters throw JsonSyntaxException for a wrong type, and an empty body raises EOFException. A null body fails even earlier, because gson.newJsonReader is handed body?.charStream(), which is then null, and the JsonReader constructor rejects it. By the time the catch block posts ShowNoNetToastRunnable, nothing separates these cases from a socket timeout.

The second gap sits next to the first. count starts at -1 and name at the empty string, and both change only if the status field is read and is not null. A body without that field therefore reaches the count != 0 branch and becomes ApiError(-1, ""). Nothing is thrown, so the no-network message is not used, but a caller that displays the message has nothing to display. I treat it as the same problem: the server answered, and the answer cannot be used.

I want the distinction made where the body is read, since only there is it known that a 2xx response is in hand. The alternative is to test exception types in the outer catch block, but an IllegalStateException or EOFException can also come from building or executing the call, and there it says nothing about the body. So a small helper, readJsonBody, opens the reader, runs the parsing lambda, closes the body, and turns JSON failures into a private UnreadableBodyException. The catch block then needs to check for a single exception type only.

Deciding which exceptions count as JSON failures needs care, because MalformedJsonException and EOFException are both IOExceptions. Treating every IOException as a network problem would leave the HTML page and the empty body where they are today. Treating every IOException as a bad body would mislabel a timeout halfway through the stream. I therefore name JsonParseException, MalformedJsonException, EOFException and IllegalStateException, and let everything else pass through unchanged. SocketTimeoutException is in none of these groups, so it still ends in the no-network message and toast.

EOFException is the one debatable member. JsonReader throws it when the text ends too early, which covers both the empty body and a truncated object. A connection that drops inside a body of known length is, as far as I know, reported by OkHttp as a ProtocolException, which is an IOException but not an EOFException, so it stays on the network side. I accept the small remaining overlap, because an empty 200 body is the far more likely source.

A null body gets its own check before the reader is created. Retrofit delivers one for 204 and 205 responses, and today that turns into a NullPointerException. I do not want NullPointerException in the list of JSON failures, since it could hide an ordinary bug in the parsing code. An explicit throw with a readable message is clearer, and it puts that message into the record's label.

For the missing status field I add a hasStatus flag instead of testing count == -1 after the loop. The server may legitimately send -1 as its count together with a name, and that must remain ApiError(-1, name). The flag is set inside the existing result != null check, so a status field that is JSON null counts as missing, as it effectively does now. The check comes after endObject, so a body that is both broken and incomplete is reported as broken, which is the more useful fact. Because UnreadableBodyException extends Exception directly, the helper does not wrap it a second time.

Take the body [] under status 200. Today beginObject throws, the no-network toast is posted and the caller receives ApiError(-1) with the mihaa_no_net text. With the new code the helper wraps the IllegalStateException, no toast is posted, and the caller receives ApiError(-1) with the mihaa_join_room_service_net_error text. The body {} goes from ApiError(-1, "") to that same result. A body whose status has count 0 and which carries no map still gives ApiSuccess with an empty map, and count 5 still gives ApiError(5, name).

I keep the code at -1 and change only the message. Callers probably compare against -1 to detect a failure without a server code, and a new number would slip past them. The text itself needs no new resource, because mihaa_join_room_service_net_error is already what the function uses in the branch just before the 2xx one. Its name fits a service that answered badly.

The request record benefits as well. The catch block copies err.message into label, so the wrapper has to carry the message of the parse failure and not a generic one; I pass err.message on and keep the original exception as the cause. kind is already set from response.code() before the body is touched, so a stored record will pair a 2xx code with the parse message. The body without a status field also gets a label this way, where the parsing path today fills only level and source for it.

One detail follows from moving the parsing into a lambda of my own. The last two branches of the when rely on map being smart cast to a non-null type after the block that assigns it. The compiler cannot be counted on to allow that for a variable changed inside a lambda. Collapsing the two branches into one with the elvis operator gives the same results and needs no smart cast. The helper is inline, so count, name and map can be assigned in the lambda just as before.

A test should pin down both sides of the boundary. With a tagged request, a null body, an empty body, [], an HTML page and {} should each give ApiError(-1) with the service message, a non-empty label and no ShowNoNetToastRunnable. A body whose stream throws SocketTimeoutException should still give the mihaa_no_net message and the toast. I would add a status with count -1 and a name, to show that a real server value is not mistaken for a missing field, and a check that the body is closed after a parse failure.

@@ -3,8 +3,9 @@
  * ApiResult. Along the way it fills the ParcelableRecord2 tag on the request with status, timing
  * and error details, then stores it through RequestRecordStore. A non-2xx response becomes an
  * ApiError with the HTTP code. A 2xx body is streamed as a JSON object: one field gives an error
- * count and name, another gives the result map. Anything thrown, including parse errors, ends in
- * ApiError(-1) with the no-network message.
+ * count and name, another gives the result map. A 2xx body that is missing, is not a valid JSON
+ * object or lacks the status field ends in ApiError(-1) with the service error message, because the
+ * server did answer. Anything else thrown ends in ApiError(-1) with the no-network message.
  */
 package unnamed
 
@@ -14,7 +15,47 @@
 import org.nown.ciefq.R
 import retrofit2.HttpException
 import kotlin.jvm.internal.Ref.ObjectRef
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import unnamed.GsonUtils.gson
+
+/**
+ * The server answered with a 2xx status, but the body cannot be used. For a parse failure the
+ * message is that of the cause, so that it ends up in the label of the request's record.
+ */
+private class UnreadableBodyException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * True for what JsonReader and the Gson adapters throw when the text itself is wrong.
+ * MalformedJsonException and EOFException are IOExceptions, so they are named here; any other
+ * IOException means that the connection failed while the body was being read.
+ */
+private fun isJsonFailure(err: Exception): Boolean =
+    err is JsonParseException
+        || err is MalformedJsonException
+        || err is EOFException
+        || err is IllegalStateException
+
+/**
+ * Opens a JsonReader on the body, passes it to read and closes the body afterwards, also when read
+ * throws. A missing body and bad JSON are both reported as UnreadableBodyException.
+ */
+private inline fun readJsonBody(body: ResponseBody?, read: (JsonReader) -> Unit) {
+    if (body == null)
+        throw UnreadableBodyException("2xx response without a body")
+    try {
+        body.use { read(gson.newJsonReader(it.charStream())) }
+    } catch (err: Exception) {
+        if (!isJsonFailure(err))
+            throw err
+        throw UnreadableBodyException(err.message ?: err.toString(), err)
+    }
+}
 
 /**
  * activity is only copied into the record's active flag; params are encoded by RequestUtils before
@@ -47,9 +88,11 @@
                     ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
                 )
             } else {
+                // Set before the body is read, so the record keeps it for an unreadable body too.
                 ref.element?.kind = response.code()
-                // count starts at -1, so a body without the status field ends as ApiError(-1,
-                // name) with name still empty.
+                // count and name are valid only once the status field has been read; a body
+                // without that field is rejected as unreadable.
+                var hasStatus = false
                 var count = -1
                 var name = ""
                 var map: Map<String, Any?>? = null
@@ -59,11 +102,10 @@
                 } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
                     ApiResult.ApiSuccess(response.body() as Map<String, Any?>)
                 } else {
-                    // use closes the body once parsing ends, also when reading throws.
-                    response.body().use { body ->
-                        val jsonReader = gson.newJsonReader(body?.charStream())
-                        // beginObject throws if the body is not a JSON object, which sends control
-                        // to the catch block.
+                    // readJsonBody closes the body once parsing ends, also when reading throws.
+                    readJsonBody(response.body()) { jsonReader ->
+                        // beginObject throws if the body is not a JSON object, which reaches the
+                        // catch block as UnreadableBodyException.
                         jsonReader.beginObject()
                         while (jsonReader.hasNext()) {
                             when (jsonReader.nextName()) {
@@ -71,6 +113,7 @@
                                     val result = gson.getAdapter(ParcelableRecord::class.java)
                                         .read(jsonReader)
                                     if (result != null) {
+                                        hasStatus = true
                                         count = result.count
                                         name = result.name
                                     }
@@ -81,6 +124,10 @@
                             }
                         }
                         jsonReader.endObject()
+                        // Without the status field there is no telling whether the call succeeded,
+                        // so a map that was read is not used either.
+                        if (!hasStatus)
+                            throw UnreadableBodyException("2xx body without the status field")
                         // The record gets the parsed count as its level, and the message name only
                         // when the count is nonzero.
                         ref.element?.level = count
@@ -92,8 +139,7 @@
                         // gives an empty map, and count 5 gives ApiError(5, name) even if a map
                         // was read.
                         count != 0 -> ApiResult.ApiError(count, name)
-                        map == null -> ApiResult.ApiSuccess(emptyMap<String, Any?>())
-                        else -> ApiResult.ApiSuccess(map)
+                        else -> ApiResult.ApiSuccess(map ?: emptyMap<String, Any?>())
                     }
                 }
             }
@@ -120,9 +166,18 @@
             currentRecord.label = err.message
             currentRecord.weight = SystemClock.elapsedRealtime().minus(currentRecord.timestamp)
             RequestRecordStore.recordEvent(currentRecord)
-            MainThreadPoster.post(ShowNoNetToastRunnable(currentRecord))
+            // An unreadable body comes from a server that was reached, so the no-network toast
+            // would be wrong for it.
+            if (err !is UnreadableBodyException)
+                MainThreadPoster.post(ShowNoNetToastRunnable(currentRecord))
         }
+        if (err is UnreadableBodyException)
+            return ApiResult.ApiError(
+                -1,
+                ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+            )
     }
-    // Reached only after the catch block, because the try block always returns.
+    // Reached only after the catch block, because the try block always returns, and never for an
+    // unreadable 2xx body.
     return ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
 }
